The whitespace range searcher works with one fixed idea of what separates words. Only space, tab, line feed and carriage return count as characters, so text divided by an ideographic space or an em space comes back as a single word. Elements that are whitespace count only in the main document story, so elsewhere they end up inside the word. Code that creates a searcher should be able to ask for Unicode spaces, for whitespace elements in every story, or for both. No-break spaces must keep joining words, and existing callers must get exactly the ranges they get today.

The searcher has two notions of whitespace and neither can be adjusted from outside. For characters, isWhitespace starts from a comment saying that only four characters count, and U+00A0 is named as an example of one that does not. For elements, isWhitespaceElement looks up the story at the element start and asks ElementUtil.isWhitespace only when that story is StoryType.MAIN_DOCUMENT. In any other story it answers false, whatever the element is.

Both rules are reasonable defaults, but both are too narrow for some text. The ideographic space U+3000 is the ordinary space of Japanese typing, and the class serves a ruby selector as well as a word selector, so such text is to be expected. A tab or break that is held as an element in a footer or a text box is probably just as much a separator as one in the body, yet today it is treated as part of the word.

Concretely, take two Japanese words with U+3000 between them. Under the present lines isWhitespace('\u3000') matches none of the four comparisons and returns false, so isBreakBefore(char) returns false as well and the character separates nothing. Both words fall into one range. With the Unicode choice the same call returns true, isBreakBefore(char) follows it, and the character becomes a boundary.

For the element side, take an element whose attributes ElementUtil.isWhitespace accepts and which sits in a story other than the main document. At present storyType differs from StoryType.MAIN_DOCUMENT, the inner return is never reached and the answer is false. With every story in scope the attributes decide, so the answer is true. The same element in the main document gives true both before and after.

The simplest fix would be to widen the two rules for everybody. I decide against that. The selectors for words and for ruby both build the searcher with four arguments and take the result of next(), so a wider rule would silently change what a double click or a ruby command picks up. The comment about U+00A0 also reads like a deliberate limit. The wider definitions therefore have to be something a caller asks for, and the four-argument constructor has to pass the present rules along.

Another route is to lean on inheritance, since isWhitespace and isWhitespaceElement are both protected. A subclass could override each of them, but the two choices are independent, so covering them would take a subclass for Unicode characters, one for all stories and one for the combination. Two small enums passed to a second constructor express the same four cases without that. I prefer enums to a pair of booleans because two bare true or false arguments after two integers are hard to read at a call site.

I also consider letting the caller pass a string of extra separator characters. It is more general, but each caller would then have to list the Unicode spaces itself and would probably miss some. A named choice backed by Character.isWhitespace keeps the list in the platform. That method accepts the space, line and paragraph separators except U+00A0, U+2007 and U+202F, which is exactly the distinction I need: a no-break space is typed to hold two words together, so it should not end a range. Character.isSpaceChar would be the wrong tool, because it accepts the no-break spaces and rejects tab and line feed.

Character.isWhitespace also accepts vertical tab, form feed and the control characters U+001C to U+001F. None of these can sensibly be part of a word, so I accept them in the Unicode choice and let the documentation defer to the method. The zero width space U+200B is not accepted by it, and stays part of a range under both choices. All four basic characters are accepted, so the Unicode choice is a strict superset and never joins something that the basic choice separates.

The story check moves into a small private method. When every story is in scope, it returns true before any lookup, since the answer does not depend on the story. Otherwise it makes the same DocumentController2.getStoryType call with the same arguments and compares against the same constant. What ElementUtil.isWhitespace says about the attributes still has the last word, so widening the scope does not turn ordinary elements into separators. Which kinds of element it accepts outside the body still has to be checked, though it takes only the attributes and so probably does not care about the story.

One thing to watch is initialisation order. The new fields are set after the superclass constructor returns, so if that constructor ever called one of the overridden methods, both fields would still be null. It probably does not search until next() is called, but I write both tests as a comparison against the wider constant. A null then falls through to the basic characters and the main document rule, which is today's behaviour, rather than failing.

Subclasses are not disturbed. The four-argument constructor keeps its signature, and the protected methods keep theirs, so an override of isWhitespace or isWhitespaceElement still replaces the rule entirely. In that case the matching choice simply has no effect, which seems right: the subclass has stated its own definition.

A few comments have to follow. The remark in isWhitespace that only four characters count is true for the basic choice only, so it has to say so. The remark that only body elements can be whitespace no longer holds in general, and the rule is better described on the enum, where a caller picks it. The class description should mention both choices and what applies when none is made.

Tests should first pin the default: the four-argument constructor must still treat U+3000 as part of a range and must ignore whitespace elements outside the main document. Then, with the Unicode choice, U+3000, U+2003 and a plain tab separate while U+00A0 and U+202F do not. For elements, one whitespace element in a footer should separate only when all stories are in scope, and an ordinary element there should never do so. Running the cases in both directions is worthwhile, since the selectors search backward and forward from the same offset and join the results.

@@ -14,12 +14,69 @@
  * <br>
  * Also handles some special elements whose data is ignored
  * even if it is not whitespace (implement subclass hook).
+ * <br>
+ * The caller can choose which characters separate ranges ({@link Separators}) and in which
+ * stories whitespace elements do so ({@link ElementScope}). Without a choice the basic
+ * characters and the main document story apply.
  */
 public class WhitespaceRangeSearcher extends RangeSearcher
 {
+   /**
+    * The characters that count as whitespace between ranges.
+    */
+   public enum Separators
+   {
+      /**
+       * Space, tab, line feed and carriage return, and no other character.
+       */
+      BASIC,
+
+      /**
+       * Everything {@link Character#isWhitespace(char)} accepts. That covers the basic
+       * characters, the ideographic space U+3000, the en and em spaces and the line and
+       * paragraph separators. The no-break spaces U+00A0, U+2007 and U+202F are left out,
+       * so they still hold a range together.
+       */
+      UNICODE
+   }
+
+   /**
+    * The stories in which a whitespace element separates ranges.
+    */
+   public enum ElementScope
+   {
+      /**
+       * Only the main document story. In other stories every element is valid.
+       */
+      MAIN_DOCUMENT,
+
+      /**
+       * Every story, such as headers and footers as well as the main document.
+       */
+      ALL_STORIES
+   }
+
+   private final Separators separators;
+   private final ElementScope elementScope;
+
+   /**
+    * Searches with the basic characters, and with whitespace elements of the main document only.
+    */
    public WhitespaceRangeSearcher(XMLDocument document, int rangeStart, int rangeEnd, WordDirection direction)
    {
+      this(document, rangeStart, rangeEnd, direction, Separators.BASIC, ElementScope.MAIN_DOCUMENT);
+   }
+
+   /**
+    * @param separators   the characters that separate ranges
+    * @param elementScope the stories in which whitespace elements separate ranges
+    */
+   public WhitespaceRangeSearcher(XMLDocument document, int rangeStart, int rangeEnd, WordDirection direction,
+                                  Separators separators, ElementScope elementScope)
+   {
       super(document, rangeStart, rangeEnd, direction);
+      this.separators = separators;
+      this.elementScope = elementScope;
    }
    
    @Override
@@ -78,16 +135,28 @@
     */
    protected boolean isWhitespaceElement(Element element)
    {
-      // check region
+      // An element outside the chosen scope is never whitespace, whatever its attributes say.
+      if(isInElementScope(element))
+      {
+         return ElementUtil.isWhitespace((AttributeMap2)element.getAttributes());
+      }
+      
+      return false;
+   }
+   
+   /**
+    * @return true if whitespace elements count in the story that holds the {@link Element}
+    */
+   private boolean isInElementScope(Element element)
+   {
+      if(elementScope == ElementScope.ALL_STORIES)
+      {
+         return true;
+      }
+
+      // The story is looked up at the element start.
       StoryType storyType = DocumentController2.getStoryType(element.getStartOffset(), element.getStartOffset(), Position.Bias.Forward, Position.Bias.Forward, document);
-      // Only body-story elements can be whitespace. In other stories every element is valid and
-      // the story text forms one run. The story is looked up at the element start.
-      if(storyType == StoryType.MAIN_DOCUMENT)
-      {
-         return ElementUtil.isWhitespace((AttributeMap2)element.getAttributes());
-      }
-      
-      return false;
+      return storyType == StoryType.MAIN_DOCUMENT;
    }
    
    @Override
@@ -109,12 +178,19 @@
    }
    
    /**
-    * Utility to test for character whitespace definition
+    * Utility to test for character whitespace definition,
+    * as chosen by the {@link Separators} of this searcher
     */
    protected boolean isWhitespace(char c)
    {
-      // Only these four characters count; other Unicode spaces such as U+00A0 are not whitespace
-      // here.
+      if(separators == Separators.UNICODE)
+      {
+         // Accepts the four basic characters too, but none of the no-break spaces.
+         return Character.isWhitespace(c);
+      }
+
+      // In the basic set only these four characters count; other Unicode spaces such as U+3000
+      // are not whitespace there.
       if(c == ' ') //   space
       {
          return true;
